The offer screen's tap handler does three separate jobs in one long block. It records the pending install in the preferences, arms the one-day expiry alarm and opens the store page. The start-up code also spells out the same resource lookup twice to find the label and package arrays for an offer type. That makes it hard to see the order these steps must keep. Please restructure the screen so each step stands on its own and the array lookup is written once. Behaviour must stay exactly the same: the same preferences in the same order before the store opens, the same alarm and the same store link.

Today onCreate resolves two string arrays by name. Each one is a nested call: getResources().getStringArray(getResources().getIdentifier(offerType + suffix, "array", getPackageName())). The two calls differ only in the "_labels" or "_packages" suffix. The tap handler, onItemClick, then writes three preferences, builds and sets the AlarmManager alarm, and starts the store intent, all inline. The file's header comment explains why the order matters: the package, points and not-done flag must be stored before the store opens, so the package-added handling finds them when the install lands. In a single block that ordering is implicit, and the alarm details sit between the two uses of packages[position].

I want onItemClick to read as the sequence it really is. It takes packages[position] once into a local packageName. It stores the pending install, schedules the expiry and opens the store page, with one small private method for each step. The preference writes move unchanged into a method that takes the package name. The alarm code keeps its own comment about request code 0 and replacing earlier alarms, and it now forms the body of its own method. The store launch becomes a one-liner that builds the same "market://details?id=" URI from the package name. For the arrays, a private helper takes the offer type and the suffix and returns the array. Both lines in onCreate call it, and the comment there about reading labels and packages in parallel stays true as it is.

One alternative is to fold the alarm and the store launch into the preference method as well, giving one "start install" method. That would just move the long block elsewhere. Another is to compute the identifier once and derive the other from it. That is not possible, because the two arrays are separate resources with separate identifiers. Splitting by responsibility keeps each method short. It also keeps the ordering visible in exactly one place, the three calls in onItemClick, which is the point of the refactor.

Nothing a caller sees should change. The order of effects stays the same: the INSTALL_PACKAGE, APP_INSTALL_POINTS and APP_INSTALL_DONE writes, then the alarm, then startActivity. The points value is still built as "" + AppConstants.INSTALL_OFFER_POINTS, and the flag is still the string "false". The PendingIntent still uses getApplicationContext(), request code 0 and an explicit intent for AlarmReceiver, so set() still replaces any earlier alarm. The non-private surface is unchanged: the class, its onCreate and onItemClick. MainActivity starts the screen with an explicit intent and the test builds it through Robolectric, and both keep working as before.

Take an example where the intent carries the offer type "hotoffers". Before and after, the arrays resolved are hotoffers_labels and hotoffers_packages. With the helper, those names come from "hotoffers" + "_labels" and "hotoffers" + "_packages", exactly the strings the inline code formed. Now suppose the user taps row 2. The present code reads packages[2] twice, once for the preference and once for the URI. The new code reads it once into packageName and passes it to both steps, so the stored INSTALL_PACKAGE and the "market://details?id=" link still carry the same value.

Edge cases behave as before because no logic moves across a boundary. An unknown offer type still makes getIdentifier return 0, and getStringArray then fails the same way it did, now inside the helper. A position outside packages still throws at the same array read, only a line earlier, and before any preference is written, just as it does today.

A test should pin the observable contract. After a tap on a given row, the three preferences hold that row's package, the install points and "false". The started activity is an ACTION_VIEW with the matching store URI. An alarm is scheduled for AlarmReceiver. The existing test probably already exercises much of this through the package-added path. It is worth checking that it also asserts the preferences are in place before the store intent fires.

@@ -38,8 +38,8 @@
         // The type picks the arrays by name: for "hotoffers" they are hotoffers_labels and
         // hotoffers_packages. The two are read in parallel, so row i shows labels[i] and installs
         // packages[i].
-        String[] labels = getResources().getStringArray(getResources().getIdentifier(offerType + "_labels", "array", getPackageName()));
-        packages = getResources().getStringArray(getResources().getIdentifier(offerType + "_packages", "array", getPackageName()));
+        String[] labels = offerArray(offerType, "_labels");
+        packages = offerArray(offerType, "_packages");
 
         ListView offerList = (ListView) findViewById(R.id.lv_offers);
         offerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -48,10 +48,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppUtils.setPreference(this, AppConstants.INSTALL_PACKAGE, packages[position]);
-        AppUtils.setPreference(this, AppConstants.APP_INSTALL_POINTS, "" + AppConstants.INSTALL_OFFER_POINTS);
-        AppUtils.setPreference(this, AppConstants.APP_INSTALL_DONE, "false");
+        String packageName = packages[position];
+        rememberPendingInstall(packageName);
+        scheduleInstallExpiry();
+        openStorePage(packageName);
+    }
 
+    /**
+     * Sets the alarm that lets AlarmReceiver end the pending install a day from now.
+     */
+    private void scheduleInstallExpiry() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Request code 0 and the same explicit intent give back the same PendingIntent on every
         // tap, so set() replaces any earlier alarm. Only one expiry is ever pending, a day after
@@ -59,7 +65,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), AlarmReceiver.class), 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages[position])));
+    /**
+     * Stores the package, the points it is worth and a not-done flag, so the package-added
+     * handling finds them when the install lands. Must run before the store page opens.
+     */
+    private void rememberPendingInstall(String packageName) {
+        AppUtils.setPreference(this, AppConstants.INSTALL_PACKAGE, packageName);
+        AppUtils.setPreference(this, AppConstants.APP_INSTALL_POINTS, "" + AppConstants.INSTALL_OFFER_POINTS);
+        AppUtils.setPreference(this, AppConstants.APP_INSTALL_DONE, "false");
+    }
+
+    private void openStorePage(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Reads the string array named offerType + suffix, e.g. hotoffers_labels.
+     */
+    private String[] offerArray(String offerType, String suffix) {
+        return getResources().getStringArray(getResources().getIdentifier(offerType + suffix, "array", getPackageName()));
     }
 }
